The Twitter sign-in screen always opens the authorization page in its default state. If the embedded browser is already signed in to an account, the user cannot easily switch to a different one. A caller that already knows which account it expects cannot pre-fill that name either.

Callers should be able to ask, through optional Intent extras, for the sign-in form to be shown again and for a screen name to be pre-filled. Existing callers that pass a plain Intent must behave exactly as today. Settings screens need this to link a second account or to re-link an expired one.

Today the activity fetches a consumer key from the server and obtains a request token off the main thread. In `getToaken`'s `onPostExecute` it stores that token on `mTwitter` and calls `executeOauth(mTwitter.getReq().getAuthenticationURL())`. `executeOauth` loads that URL unchanged into the WebView. The WebView keeps its own session, so once someone has signed in, the authorization page probably goes straight to the "authorize app" step for that account. Nothing in the activity reads the launching Intent, so a caller has no way to influence the page.

The Twitter authentication endpoint accepts two optional query parameters for exactly this. `force_login=true` makes it ask for credentials even with an active session. `screen_name=...` pre-fills the username field. Both are hints to the page only. They do not change the OAuth exchange, the callback URL or anything the app server sees, so the token flow in `getTokenTask` stays as it is.

The natural carrier for these options is the launching Intent, because that is how the activity is started. One caller builds `new Intent(getContext(), TwitterLoginActivity.class)`, and another refers to the class through `SnsUtil`. I add two public key constants so callers do not have to spell the strings themselves. I read them once in `onCreate`, right after `setContentView`, into `mForceLogin` and `mScreenName`.

The defaults are false and null, so an Intent without the extras produces exactly the old URL. I also add a static `createIntent(Context, boolean, String)` for convenience. It only puts the screen name when it is non-null, and existing code that builds its own Intent keeps working untouched.

I normalize the screen name at read time. I trim it and drop one leading "@", because users and other screens commonly write names that way. Anything empty after that becomes null, so no empty `screen_name=` parameter is ever sent. The value is URL-encoded with UTF-8 through `URLEncoder` before it is appended. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `android.content.Context` for the factory method.

The URL is built in a small helper, `buildAuthenticationUrl`, which is called from the existing `onPostExecute` around `getAuthenticationURL()`. I considered appending the parameters inside `executeOauth` instead. That method, however, is about wiring the WebView, and keeping the URL construction separate makes it testable as a pure function of the base URL and the two fields.

The helper picks its first separator by checking whether the base already contains "?". The request-token URL normally does, since it carries `oauth_token`, but I do not want to rely on that. It switches to "&" after each parameter it adds. When neither hint is set, it returns the base string unchanged.

The encoding exception cannot really happen for UTF-8. In the file's usual style I print the stack trace and leave the hint out rather than failing the login. A missing pre-fill is harmless.

One interaction needs care. `onPageFinished` treats any finished URL containing "denied" as a cancellation, and it checks this before the callback prefix. Once a screen name is part of the URL we load ourselves, a name such as "denied_fan" would make the very first page load call `loginCancel()` before the user sees anything.

I therefore skip the "denied" test when the finished URL is exactly the one the activity loaded. To do that I make the `uri` parameter final so the anonymous `WebViewClient` can compare against it. A real cancellation arrives as a different URL: the callback with a `denied` parameter, or a later page of the flow. It is still caught as before.

Without hints the loaded URL only carries the request token. The page we just loaded is by definition not a cancellation, so skipping it there is also correct. As before, the check still runs before the null test on `url`, and I leave that ordering alone because it is not what this change is about.

Consider an example with a caller that sets force login to true and the screen name " @sample_user", and a base URL ending in "?oauth_token=abc". Today the page loads with just "?oauth_token=abc" and the extras are ignored. With the new lines, `mScreenName` becomes "sample_user" and the loaded URL ends in "?oauth_token=abc&force_login=true&screen_name=sample_user". When that page finishes, its URL equals `uri`, so the "denied" check is skipped. The callback prefix does not match, so nothing else happens until the user acts.

In a second example a caller passes only "@" as the screen name and no force flag. Normalization yields null, no parameter is appended, and the URL is byte-for-byte the old one. A screen name "denied_fan" would have triggered `loginCancel()` on the first load if the guard were missing. With the guard, the page stays up.

The account that actually signs in can differ from the hint, because the user is free to type another name. The hint must not be treated as a constraint. `getTokenTask` keeps reporting `token.getScreenName()` as `user_nm`, which is the truth. I say so in the constant's comment so callers do not assume otherwise. The class header comment gains a sentence about the optional extras, since it describes the whole flow.

Tests should pin down several behaviours of `buildAuthenticationUrl` and the normalization. With no extras the URL is unchanged. A base without "?" starts with "?". Force login alone adds only `force_login=true`. A name with spaces or non-ASCII characters is percent-encoded. "@", blank and null names add nothing. A further test should check that a hinted name containing "denied" does not fire the cancel path on the initial page, while a callback URL carrying "denied" still does.

@@ -5,10 +5,14 @@
  * and executeOauth loads the authorization page. The WebViewClient pulls the verifier out of the
  * callback URL, and getTokenTask exchanges the request token and verifier for an access token.
  * Each step stores its output on mTwitter for the next, so the steps must run in this order.
+ * The launching Intent may carry optional extras that ask the authorization page to force a fresh
+ * sign-in or to pre-fill a screen name; both are appended to the authorization URL before it is
+ * loaded, and an Intent without them loads the page exactly as returned by the request token.
  */
 package jp.co.dradanor.Snapeee.activity.sns;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 import jp.co.dradanor.Snapeee.utility.AppException;
 import jp.co.dradanor.Snapeee.utility.AppProgressDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 import twitter4j.TwitterException;
@@ -41,6 +48,38 @@
 	private static final String CALL_BACK_URL = "http://app.example/login_success.html";
 
 	/**
+	 * Optional boolean extra. When true, the authorization page asks for the account credentials
+	 * even if the WebView session is already signed in, so the user can pick another account.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+	/**
+	 * Optional String extra. A screen name, with or without a leading "@", that the authorization
+	 * page pre-fills in its sign-in form. It is only a hint: the account that actually signs in is
+	 * the one reported to loginSuccessed.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+	/** Value of EXTRA_FORCE_LOGIN read in onCreate; false when the extra is absent. */
+	private boolean mForceLogin = false;
+
+	/** Normalized value of EXTRA_SCREEN_NAME read in onCreate; null when absent or blank. */
+	private String mScreenName = null;
+
+	/**
+	 * Builds an Intent for this activity with the optional sign-in hints. Callers that need neither
+	 * can keep creating a plain Intent; the activity then behaves as before.
+	 */
+	public static Intent createIntent(Context context, boolean forceLogin, String screenName) {
+		Intent intent = new Intent(context, TwitterLoginActivity.class);
+		intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+		if (screenName != null) {
+			intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+		}
+		return intent;
+	}
+
+	/**
 	 * Carries the OAuth object, request token and verifier across the async steps; it is set in
 	 * onCreate and nulled in onDestroy, which the null check in getToaken's onPostExecute relies
 	 * on.
@@ -52,6 +91,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sns_login);
+
+		// Sign-in hints are optional; an Intent without them keeps the previous behaviour.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mForceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+			mScreenName = normalizeScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME));
+		}
 
 		// The OAuthAuthorization starts from the library's default configuration; the consumer key
 		// and secret are only set later, once the server has returned them.
@@ -122,7 +168,8 @@
 						// The request token is stored first because getTokenTask later reads it
 						// back from mTwitter to exchange it together with the verifier.
 						mTwitter.setReq(result);
-						executeOauth(mTwitter.getReq().getAuthenticationURL());
+						executeOauth(buildAuthenticationUrl(mTwitter.getReq()
+								.getAuthenticationURL()));
 					} catch (TwitterException e) {
 						e.printStackTrace();
 						loginFailed(R.string.error);
@@ -134,7 +181,47 @@
 		}.run();
 	}
 
-	private void executeOauth(String uri) throws TwitterException {
+	/**
+	 * Trims the given screen name and drops one leading "@". Returns null for null, empty or
+	 * "@"-only input so that no empty parameter is sent.
+	 */
+	private static String normalizeScreenName(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		String name = screenName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Appends the optional sign-in hints to the authentication URL returned with the request
+	 * token. The URL is returned unchanged when no hint was given, so the page loads exactly as
+	 * before for callers that pass no extras.
+	 */
+	private String buildAuthenticationUrl(String baseUrl) {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		char separator = baseUrl.indexOf('?') > -1 ? '&' : '?';
+		if (mForceLogin) {
+			sb.append(separator).append("force_login=true");
+			separator = '&';
+		}
+		if (mScreenName != null) {
+			try {
+				String encoded = URLEncoder.encode(mScreenName, "UTF-8");
+				sb.append(separator).append("screen_name=").append(encoded);
+				separator = '&';
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; without it the hint is simply left out.
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	private void executeOauth(final String uri) throws TwitterException {
 		WebView webview = (WebView) findViewById(R.id.snsWebView);
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -144,8 +231,9 @@
 				super.onPageFinished(view, url);
 
 				// A URL containing "denied" is treated as the user cancelling; this is checked
-				// before the callback prefix.
-				if (url.indexOf("denied") > -1) {
+				// before the callback prefix. The page loaded by this activity itself is skipped,
+				// because a screen name hint in its query may contain "denied" as well.
+				if (!url.equals(uri) && url.indexOf("denied") > -1) {
 					// 認証キャンセル
 					loginCancel();
 				} else {
